Google Fit readings can arrive in units that the unit conversions in the tracked measurement types do not recognise, and those readings are silently converted wrongly. A height in millimeters is read as inches, a body temperature in kelvin is read as Fahrenheit, a weight in stone, grams or ounces is read as pounds, and a walking or running distance in yards, inches or centimeters is read as miles. The results are wildly wrong values stored as if they were valid.

Each converted measurement should recognise these common units and store the correct value in its existing unit. Units that are still unlisted should keep today's fallback.

The conversion step is the last place a fetched reading can be interpreted correctly. Once a value has gone through googleFitToCache it is a bare double in the constant's stored unit, with nothing left to show what it was before. Five constants override that method: HEIGHT, BODY_TEMPERATURE, WEIGHT, BLOOD_GLUCOSE and DISTANCE_WALKING_RUNNING. Each switches on StringHelper.normalize of the unit string. The labels in the case arms are all lower case, such as "°c" and "kg", so normalize probably lowercases and trims.

Every one of these switches ends in a catch-all. In HEIGHT the inch labels share their branch with default. In BODY_TEMPERATURE and WEIGHT, unrecognised units get index -1, and the second switch sends -1 down the same path as Fahrenheit or pounds. In DISTANCE_WALKING_RUNNING the mile labels share their branch with default. The comments already admit what this does: "yd" for a height goes to inchesToMeters, "kelvin" is converted as Fahrenheit, "st" falls through to poundsToKilograms, and "yd" for a distance goes to milesToMeters.

Those are not exotic units. Kelvin is the SI temperature unit, stone is an everyday body-weight unit, and grams, millimeters and yards are ordinary. A wrong reading here is worse than no reading, because it lands in the cache looking legitimate. The gap is in the lists of recognised labels, not in the design of the switches.

The fix follows the shape each method already has: more recognised labels, each with a correct conversion. I am deliberately keeping every existing default. Changing what an unlisted unit does, for example by returning NaN or throwing, would change results for units that work by accident today. A missing unit string would also probably read as blank, and blank would then stop meaning inches or pounds. Callers may rely on the current fallback, and the goal is narrower than that. So unlisted units still behave exactly as now, and only the newly named units move to correct branches.

The conversions must use only what the file already calls. UnitConverter offers centimetersToMeters, feetToMeters, inchesToMeters, kilometersToMeters, milesToMeters, fahrenheitToCelsius and poundsToKilograms. I do not want to invent new converter methods, so each new unit is expressed through an existing one plus an exact factor:
- millimeters become centimetersToMeters of the value divided by 10
- yards become feetToMeters of the value times 3
- ounces become poundsToKilograms of the value divided by 16
- stone becomes poundsToKilograms of the value times 14
Grams need no converter; the value is divided by 1000 to reach kilograms. Kelvin also needs no converter; it is shifted down by 273.15 to reach Celsius.

The factors follow the file's style for named numbers. There are method-local finals declared at the top, like the existing final int CELSIUS = 0, Fahrenheit = 3. So I use final doubles such as MILLIMETERS_PER_CENTIMETER, FEET_PER_YARD, GRAMS_PER_KILOGRAM, OUNCES_PER_POUND, POUNDS_PER_STONE and KELVIN_AT_ZERO_CELSIUS, rather than bare literals in return statements.

In BODY_TEMPERATURE and WEIGHT, the two-step pattern of index and then branch stays. The new indexes only need to be distinct from the existing ones and from -1: KELVIN = 1, and GRAMS = 1, OUNCES = 2, STONES = 3 alongside KILOGRAMS = 0 and POUNDS = 5. The existing comment says these numbers only select a branch, which remains true.

HEIGHT gains millimeter, kilometer and yard labels. DISTANCE_WALKING_RUNNING gains millimeter, centimeter, inch and yard labels. I do not add miles to HEIGHT. A height in miles is not a realistic input, and it keeps falling to inches like any other unlisted unit.

The labels I add are plain lower-case words and abbreviations: "mm", "millimeter", "millimeters", "yd", "yard", "yards", "k", "degk", "kelvin", "kelvins", "g", "gram", "grams", "oz", "ounce", "ounces", "st", "stone", "stones". "degk" mirrors the existing "degc" and "degf". A bare "k" is safe because the switch sits inside the temperature constant, where "k" cannot mean kilo-anything. I avoid labels containing spaces, since I have not checked whether normalize keeps or strips them.

Some comments become false and must be corrected. The HEIGHT comment uses "yd" as its example of an unlisted unit, so it needs a different example, such as "hand". The BODY_TEMPERATURE comment uses "kelvin", so it moves to "rankine". The WEIGHT comment uses "st", so it moves to "ton". The DISTANCE_WALKING_RUNNING comment uses "yd", so it moves to "nmi". The DISTANCE_WALKING_RUNNING Javadoc says it accepts kilometers and miles "instead of centimeters and inches", which is no longer so, and is rewritten. I also extend the HEIGHT Javadoc and the file's header comment to state which units are recognised and that unlisted ones keep the old fallback. That way the documented contract matches the switches.

Here are two examples, assuming UnitConverter uses the standard factors. A height of 1750 with unit "mm" currently reaches the default branch and becomes inchesToMeters(1750), about 44.45 meters. With the new labels it becomes centimetersToMeters(175), which is 1.75 meters. A temperature of 310.15 with unit "kelvin" currently gets index -1 and becomes fahrenheitToCelsius(310.15), about 154.5 °C. Afterwards it gets KELVIN and becomes 310.15 − 273.15 = 37.0 °C.

A weight of 11 "st" now becomes poundsToKilograms(154), about 69.85 kg, rather than poundsToKilograms(11), about 4.99 kg. A distance of 100 "yd" now becomes feetToMeters(300), about 91.44 m, rather than milesToMeters(100), roughly 160 934 m.

Nothing else in the enum moves. The flowsheet values, names, data source ids, value types and icons are untouched, and toDataType and getGoogleFitRestRequestUrl are untouched. HEART_RATE, SYSTOLIC, DIASTOLIC, OXYGEN_SATURATION and STEP_COUNT keep the identity conversion. BLOOD_GLUCOSE keeps its switch as it is. Callers that map HEIGHT and DISTANCE_WALKING_RUNNING to a meter reading unit still get meters, now more often correctly.

Tests should pin each new label to its expected result within a small tolerance:
- "mm", "km" and "yd" for HEIGHT
- "k", "degk" and "kelvin" for BODY_TEMPERATURE
- "g", "oz" and "st" for WEIGHT
- "mm", "cm", "in" and "yd" for DISTANCE_WALKING_RUNNING

They should also pin unchanged behaviour. An unlisted unit must still give the old fallback, for example 70 "hand" for HEIGHT equals inchesToMeters(70), and "rankine" still goes through fahrenheitToCelsius. Existing labels such as "m", "°c", "kg" and "mi" must give exactly what they give now. Upper-case inputs like "KG" or "Kelvin" should be checked, to confirm normalize lowercases them as the existing labels suggest.

@@ -6,7 +6,8 @@
  * A constant counts as a Google Fit row only when getGoogleFitRestRequestContent returns non-blank
  * text, and getGoogleFitRestRequestUrl turns that id plus a date range or a page token into a
  * request URL. Fetched readings then go through googleFitToCache to reach the one unit the
- * constant stores.
+ * constant stores. Each converting constant names the units it recognises; a reading in any other
+ * unit keeps that constant's fallback conversion.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -35,7 +36,8 @@
 public enum FlowsheetDataType {
     /**
      * HEIGHT is kept in meters: readings already in meters pass through unchanged and every other
-     * unit is converted to meters.
+     * unit is converted to meters. Millimeters, centimeters, kilometers, feet, yards and inches are
+     * recognised; any other unit is read as inches.
      */
     HEIGHT(32_000, R.string.wp_trackmyhealth_link_row_name_height) {
         @NonNull
@@ -53,18 +55,34 @@
         // conversion.
         @Override
         public double googleFitToCache(double googleFitValue, @NonNull String googleFitUnit) {
+            final double MILLIMETERS_PER_CENTIMETER = 10, FEET_PER_YARD = 3;
+
             // The normalized unit is matched against the labels below. The inch labels share their
             // branch with default, so any unit not listed is read as inches; for example 70 with
-            // unit "yd" goes to inchesToMeters exactly as 70 with "in" would.
+            // unit "hand" goes to inchesToMeters exactly as 70 with "in" would. Millimeters,
+            // kilometers and yards have their own branches, so 1750 with "mm" gives 1.75 meters
+            // instead of being taken as 1750 inches.
             switch(StringHelper.normalize(googleFitUnit)) {
                 case "m":
                 case "meter":
                 case "meters":
                     return googleFitValue;
+                case "mm":
+                case "millimeter":
+                case "millimeters":
+                    return UnitConverter.centimetersToMeters(googleFitValue / MILLIMETERS_PER_CENTIMETER);
                 case "cm":
                 case "centimeter":
                 case "centimeters":
                     return UnitConverter.centimetersToMeters(googleFitValue);
+                case "km":
+                case "kilometer":
+                case "kilometers":
+                    return UnitConverter.kilometersToMeters(googleFitValue);
+                case "yd":
+                case "yard":
+                case "yards":
+                    return UnitConverter.feetToMeters(googleFitValue * FEET_PER_YARD);
                 case "ft":
                 case "foot":
                 case "feet":
@@ -112,19 +130,26 @@
         public double googleFitToCache(double googleFitValue, @NonNull String googleFitUnit) {
             // These local indexes only select a branch of the second switch; their numbers are
             // never passed to UnitConverter.
-            final int CELSIUS = 0, Fahrenheit = 3;
+            final int CELSIUS = 0, KELVIN = 1, Fahrenheit = 3;
+            final double KELVIN_AT_ZERO_CELSIUS = 273.15;
 
             int tempUnitIndex;
-            // Two steps: this switch classifies the normalized unit as Celsius, Fahrenheit or
-            // unrecognized (-1), and the next one returns Celsius values unchanged while sending
-            // both Fahrenheit and -1 to fahrenheitToCelsius, so an unlisted unit such as "kelvin"
-            // is converted as if it were Fahrenheit.
+            // Two steps: this switch classifies the normalized unit as Celsius, Kelvin, Fahrenheit
+            // or unrecognized (-1), and the next one returns Celsius values unchanged, shifts Kelvin
+            // values down by 273.15 and sends both Fahrenheit and -1 to fahrenheitToCelsius, so an
+            // unlisted unit such as "rankine" is still converted as if it were Fahrenheit.
             switch(StringHelper.normalize(googleFitUnit)) {
                 case "°c":
                 case "degc":
                 case "celsius":
                     tempUnitIndex = CELSIUS;
                     break;
+                case "k":
+                case "degk":
+                case "kelvin":
+                case "kelvins":
+                    tempUnitIndex = KELVIN;
+                    break;
                 case "°f":
                 case "degf":
                 case "fahrenheit":
@@ -137,6 +162,8 @@
             switch(tempUnitIndex) {
                 case CELSIUS:
                     return googleFitValue;
+                case KELVIN:
+                    return googleFitValue - KELVIN_AT_ZERO_CELSIUS;
                 case Fahrenheit:
                 default:
                     return UnitConverter.fahrenheitToCelsius(googleFitValue);
@@ -166,17 +193,34 @@
 
         @Override
         public double googleFitToCache(double googleFitValue, @NonNull String googleFitUnit) {
-            final int KILOGRAMS = 0, POUNDS = 5;
+            final int KILOGRAMS = 0, GRAMS = 1, OUNCES = 2, STONES = 3, POUNDS = 5;
+            final double GRAMS_PER_KILOGRAM = 1000, OUNCES_PER_POUND = 16, POUNDS_PER_STONE = 14;
 
             int massUnitIndex;
-            // Same two-step pattern as BODY_TEMPERATURE: kilogram labels keep the value, while
-            // pound labels and any unlisted unit, such as "st", fall through to poundsToKilograms.
+            // Same two-step pattern as BODY_TEMPERATURE: kilogram labels keep the value, gram,
+            // ounce and stone labels get their own conversions, while pound labels and any unlisted
+            // unit, such as "ton", fall through to poundsToKilograms.
             switch(StringHelper.normalize(googleFitUnit)) {
                 case "kg":
                 case "kilogram":
                 case "kilograms":
                     massUnitIndex = KILOGRAMS;
                     break;
+                case "g":
+                case "gram":
+                case "grams":
+                    massUnitIndex = GRAMS;
+                    break;
+                case "oz":
+                case "ounce":
+                case "ounces":
+                    massUnitIndex = OUNCES;
+                    break;
+                case "st":
+                case "stone":
+                case "stones":
+                    massUnitIndex = STONES;
+                    break;
                 case "lb":
                 case "lbs":
                 case "pound":
@@ -190,6 +234,12 @@
             switch(massUnitIndex) {
                 case KILOGRAMS:
                     return googleFitValue;
+                case GRAMS:
+                    return googleFitValue / GRAMS_PER_KILOGRAM;
+                case OUNCES:
+                    return UnitConverter.poundsToKilograms(googleFitValue / OUNCES_PER_POUND);
+                case STONES:
+                    return UnitConverter.poundsToKilograms(googleFitValue * POUNDS_PER_STONE);
                 case POUNDS:
                 default:
                     return UnitConverter.poundsToKilograms(googleFitValue);
@@ -377,8 +427,9 @@
         }
     },
     /**
-     * DISTANCE_WALKING_RUNNING is kept in meters, like HEIGHT, but it accepts kilometers and miles
-     * instead of centimeters and inches.
+     * DISTANCE_WALKING_RUNNING is kept in meters, like HEIGHT, and recognises meters, millimeters,
+     * centimeters, kilometers, feet, inches, yards and miles; unlike HEIGHT, an unlisted unit is
+     * read as miles rather than inches.
      */
     DISTANCE_WALKING_RUNNING(32_019, R.string.wp_trackmyhealth_link_row_name_distance_total) {
         @NonNull
@@ -394,13 +445,32 @@
 
         @Override
         public double googleFitToCache(double googleFitValue, @NonNull String googleFitUnit) {
-            // Mile labels share their branch with default, so an unlisted unit such as "yd" is
-            // converted with milesToMeters.
+            final double MILLIMETERS_PER_CENTIMETER = 10, FEET_PER_YARD = 3;
+
+            // Mile labels share their branch with default, so an unlisted unit such as "nmi" is
+            // converted with milesToMeters; yards, inches, centimeters and millimeters have their
+            // own branches, so 100 with "yd" gives about 91.44 meters.
             switch(StringHelper.normalize(googleFitUnit)) {
                 case "m":
                 case "meter":
                 case "meters":
                     return googleFitValue;
+                case "mm":
+                case "millimeter":
+                case "millimeters":
+                    return UnitConverter.centimetersToMeters(googleFitValue / MILLIMETERS_PER_CENTIMETER);
+                case "cm":
+                case "centimeter":
+                case "centimeters":
+                    return UnitConverter.centimetersToMeters(googleFitValue);
+                case "in":
+                case "inch":
+                case "inches":
+                    return UnitConverter.inchesToMeters(googleFitValue);
+                case "yd":
+                case "yard":
+                case "yards":
+                    return UnitConverter.feetToMeters(googleFitValue * FEET_PER_YARD);
                 case "km":
                 case "kilometer":
                 case "kilometers":
